Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load without any correction. Front-camera shots and some edited images store these values, and they currently show flipped, and for 5 and 7 also sideways. Their thumbnails also have the wrong proportions, because width and height are never swapped for them. All eight EXIF orientations should be honoured, so every photo appears upright and unmirrored at the requested maximum size. The rotation-only cases (3, 6 and 8) must keep behaving exactly as they do now.

The loader works in two steps. First, `calcSampleAndRotation` reads the image bounds and the EXIF orientation tag as a string. It then picks a sample size from `sampleSizes` and returns an int array whose index 5 holds a rotation in degrees. Second, `loadBitmap` decodes with that sample size and, if the rotation is 90, 180 or 270, copies the bitmap through a rotation matrix and recycles the source. Only the strings "6", "3" and "8" are recognised. Every other value falls through the if/else chain and leaves the rotation at 0 with the sizes unswapped.

That leaves half of the EXIF orientation space unhandled. Value 2 is a horizontal mirror and 4 a vertical mirror. Value 5 is a transpose, meaning a quarter turn plus a mirror, and 7 is a transverse, meaning a three-quarter turn plus a mirror. These images come back exactly as stored. A transposed 4000x3000 photo therefore shows up landscape, turned on its side and mirrored. There is also a small oddity: the first branch compares the string with the integer 1. That comparison is always false. It does no harm only because the default rotation is already 0.

Every one of the eight orientations can be described as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror of the rotated image. Value 2 is no rotation plus mirror. Value 4 is 180 plus mirror, since turning half-way and then mirroring left-right is the same as flipping top-bottom. Value 5 is 90 plus mirror, and 7 is 270 plus mirror. Values 3, 6 and 8 are pure rotations, as today. So I can keep index 5 exactly as it is and add a second piece of information: whether to mirror after rotating. The array is private to this class, so appending index 6 changes nothing for callers. `loadBitmap(String, int)` keeps its signature and its null-on-failure contract.

I considered two other approaches. One is adding four more branches to the string chain. The other is copying the three rotation blocks in `loadBitmap` four more times. The three existing blocks already differ only in the angle passed to `postRotate`, so seven near-identical blocks would be unreadable. Instead, I collapse them into one path. It builds a single `Matrix`, rotates by the computed angle when that angle is nonzero, and applies `postScale(-1, 1)` when mirroring is needed. The order matters. Because the scale is post-concatenated after the rotation, the mirror acts on the already-turned image. That is what the "rotate, then mirror" decomposition assumes.

For reading the tag I switch from `getAttribute` plus string comparisons to `getAttributeInt` with `ExifInterface.ORIENTATION_NORMAL` as the default. This class does not yet use this API. A missing tag then simply reads as normal. The old code instead relied on a NullPointerException from `orientString.equals` being swallowed by the catch. The comment that described that fallback has to be rewritten, because the fallback now happens without an exception. The catch block stays, since the `ExifInterface` constructor can still throw for unreadable files. In that case the defaults of no rotation, no mirror and unswapped sizes still hold.

The mapping from orientation to rotation and mirror goes into two small private helpers that switch on the `ExifInterface.ORIENTATION_*` constants. Anything not listed, including `ORIENTATION_UNDEFINED` or a garbage value, maps to no rotation and no mirror. Today an unknown string also falls through every branch to rotation 0, so that behaviour is preserved. Keeping the mapping in one place means the size swap can be driven by the rotation alone. Any result of 90 or 270 swaps width and height, which covers 5, 6, 7 and 8 with one condition. There is no separate list of orientation values that could drift out of sync.

Here is an example with the current lines. Take a 4000x3000 photo with orientation 5 and a `maxLength` of 1024. The string "5" matches nothing, so rotation is 0 and `maxWidth`/`maxHeight` stay 4000/3000. The longer side is 4000. 4000/2 is 2000, which is not below 1024, and 4000/4 is 1000, which is, so the sample is 4. The sampled size comes out as 1000x750. `loadBitmap` decodes a 1000x750 bitmap and returns it untouched, sideways and mirrored.

With the new lines, the same photo gets rotation 90 and mirror 1. The sizes are swapped to `maxWidth` 3000 and `maxHeight` 4000. The longer side is still 4000, so the sample is still 4, and the sampled size is 750x1000. The decoded 1000x750 bitmap is turned a quarter clockwise and mirrored, giving a 750x1000 upright image.

For orientation 2 on the same 4000x3000 file, the current code returns the stored 1000x750 image mirrored. The new code gives rotation 0 and mirror 1. The sizes stay unswapped, and the result is the same 1000x750 bitmap, flipped left-right through the matrix path. Note that `rotation == 0` alone must no longer short-circuit the return. The early return now requires both no rotation and no mirror.

For orientations 3, 6 and 8 the result is the same as before. The angle is the same and no scale is added, so the matrix is the same rotation. `postRotate` on a fresh matrix behaves like the old per-branch `postRotate` calls with constant angles. The swap for 6 and 8 happens as before. Orientation 1 and files without the tag still return the decoded bitmap directly.

One detail in the transform path deserves care. `Bitmap.createBitmap` with a matrix may hand back the source instance itself when the transform is effectively a no-op. Recycling the source in that case would recycle the very bitmap being returned. With the early return in place, the matrix is never the identity when we reach that call. Still, I guard the recycle with an identity check, because the cost is one comparison and the failure mode would be a recycled thumbnail. The trailing `return rotatedBitmap` after the catch stays. Its comment changes from "rotated" to "transformed", because that value may now be a mirrored copy.

The documentation comments need matching updates. The public Javadoc of `loadBitmap` should say that the bitmap comes back turned and mirrored per its EXIF orientation. The index comment at the top of `loadBitmap` should mention index 6. The `@return` description of `calcSampleAndRotation` should list the new trailing element. The comment about width and height being swapped "so the limits apply to the image as displayed" stays correct and now also covers the mirrored quarter turns.

The calling thumbnail task calls `BitmapLoader.loadBitmap(path, size)` with either the height or the width of its target. Nothing there depends on the internal array. It will simply start receiving correctly oriented bitmaps for mirrored photos, and portrait-shaped ones for orientations 5 and 7 where it used to get landscape ones. That difference is exactly what the task asks for.

A test should decode small fixture images carrying each of the eight orientation values. Each fixture should have one distinctly coloured corner. The test should assert both the output dimensions (swapped for 5 to 8, unswapped for 1 to 4) and the position of the marked corner after loading. It should also cover a file with no orientation tag and one with an out-of-range value, and check that both come back unchanged. A separate check should confirm that the sample size for a 4000x3000 source at `maxLength` 1024 remains 4 regardless of orientation.

@@ -17,81 +17,72 @@
             new int[] { 2, 4, 8, 12, 16, 24, 32, 64 };
 
     /**
-     * Loads a bitmap with the requested max size
+     * Loads a bitmap with the requested max size, turned and mirrored so that it appears as its
+     * EXIF orientation describes.
      * @return  The bitmap, or null if loading failed
      */
     public static Bitmap loadBitmap(String photoPath, int maxSize) {
-        // Index 0 is the sample size and index 5 the rotation in degrees.
+        // Index 0 is the sample size, index 5 the rotation in degrees and index 6 is 1 when the
+        // rotated image must also be mirrored horizontally.
         int[] calcs = calcSampleAndRotation(photoPath, maxSize);
         Bitmap bitmap = null;
         Bitmap rotatedBitmap = null;
         try {
             int sample = calcs[0];
             int rotation = calcs[5];
+            boolean mirror = calcs[6] == 1;
 
             // Globals.decodeOptions is reused, so inSampleSize is written before every decode. The
             // decoder rounds values that are not powers of two, such as 12, down.
             Globals.decodeOptions.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(photoPath, Globals.decodeOptions);
 
-            if (rotation == 0) {
+            if (rotation == 0 && !mirror) {
                 return bitmap;
             }
 
-            if (rotation == 90) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Copies through the matrix and then recycles the unrotated source, so only the
-                // copy is returned.
-                rotatedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+            // One matrix covers every orientation: turn clockwise first, then mirror across the
+            // vertical axis of the turned image for the flipped orientations.
+            Matrix matrix = new Matrix();
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // Copies through the matrix and then recycles the untransformed source, so only the
+            // copy is returned. The source is kept if the copy turns out to be the same instance.
+            rotatedBitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotatedBitmap != bitmap) {
                 recycleBitmap(bitmap);
-                return rotatedBitmap;
-            }
-
-            if (rotation == 180) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                rotatedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                recycleBitmap(bitmap);
-                return rotatedBitmap;
-            }
-
-            if (rotation == 270) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270);
-                rotatedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                recycleBitmap(bitmap);
-                return rotatedBitmap;
-            }
+            }
+            return rotatedBitmap;
 
         } catch (Exception ex) {
             ex.getMessage();
         }
-        // Rotated bitmap if only the recycling failed, otherwise null
+        // Transformed bitmap if only the recycling failed, otherwise null
         return rotatedBitmap;
     }
 
     /**
-     * Calculate the sample size for loading an image, and any required rotation.
+     * Calculate the sample size for loading an image, and any required rotation and mirroring.
      * @param photoPath The path to the photo file
      * @param maxLength The max width or height of the loaded bitmap
-     * @return [ sample size to load at, sampled width, sampled height, original width, original height, rotation ]
+     * @return [ sample size to load at, sampled width, sampled height, original width, original height, rotation,
+     *           mirror (1 to mirror horizontally after rotating, otherwise 0) ]
      */
     private static int[] calcSampleAndRotation(String photoPath, int maxLength) {
 
         // Default sample size is 1 (original)
         // Default rotation is 0 (no rotation)
+        // Default mirror is 0 (no mirroring)
         int sample = 1;
         int rotation = 0;
+        int mirror = 0;
 
         // Get the bitmap size
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,32 +99,17 @@
         int maxHeight = options.outHeight;   // default no rotation
 
         try {
-            // Get the rotation from EXIF
+            // Get the orientation from EXIF. A missing tag reads as normal, so the defaults stay:
+            // no rotation, no mirroring and unswapped sizes.
             ExifInterface exif = new ExifInterface(photoPath);
-            // A missing tag leaves orientString null. The exception that follows is caught, and
-            // the defaults stay: no rotation and unswapped sizes.
-            String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (orientString.equals(1)) {
-                // No rotation!
-                rotation = 0;
-            } else if (orientString.equals("6")) {
-
-                // Rotated by 90 degrees, swap X and Y
-                rotation = 90;
-                // Width and height are swapped so the limits apply to the image as displayed.
-                maxSize = options.outHeight;
-                maxSize2 = options.outWidth;
-                maxWidth = options.outHeight;
-                maxHeight = options.outWidth;
-
-            } else if (orientString.equals("3")) {
-
-                // Rotated by 180 degrees
-                rotation = 180;
-            } else if (orientString.equals("8")) {
-
-                // Rotated by 270 degrees, swap X and Y
-                rotation = 270;
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            rotation = rotationForOrientation(orientation);
+            mirror = isMirroredOrientation(orientation) ? 1 : 0;
+
+            if (rotation == 90 || rotation == 270) {
+                // Quarter turns, mirrored or not, swap X and Y. Width and height are swapped so
+                // the limits apply to the image as displayed.
                 maxSize = options.outHeight;
                 maxSize2 = options.outWidth;
                 maxWidth = options.outHeight;
@@ -177,7 +153,44 @@
         }
 
         // Original width and height are returned unswapped.
-        return new int[] { sample, maxWidth, maxHeight, width, height, rotation };
+        return new int[] { sample, maxWidth, maxHeight, width, height, rotation, mirror };
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation, in degrees, that brings the stored
+     * pixels upright. Mirrored orientations are additionally mirrored horizontally after this
+     * rotation. Unknown or undefined values give no rotation.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal mirror after the rotation returned by
+     * rotationForOrientation. Unknown or undefined values are not mirrored.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
